The "my medals" screen can only be opened as is. A notification or another screen that wants to take the user straight to the medal wall has to start both screens itself, or start the wall alone and lose the medals screen behind it. This screen should accept a launch option that opens the medal wall on top of it as soon as it appears, so that back returns to the medals list. The option should also work when the screen is already open and receives a new launch. Plain launches must behave exactly as they do today.

Today the activity's onCreate sets up the white back toolbar and gives the right-hand text the label "勋章墙". When savedInstanceState is null it adds a fresh MyMedalFragment under its class-name tag. Otherwise it looks the restored fragment up by that tag. The medal wall can only be reached by tapping that text, and onViewClicked then calls startActivity with an explicit Intent for MedalWallActivity. Nothing reads the launching Intent, so a caller cannot say "land on the wall".

The program already starts this screen from outside with a plain Intent built from a context and the activity class. That is most likely the push receiver. A notification about a new medal is the natural case where the user would want to see the wall at once. Starting MedalWallActivity directly from there would leave the user with no medals screen to go back to. So the option belongs on this activity: it keeps its own screen as the base and stacks the wall on top.

I add a public boolean extra key and a small static factory that builds the Intent with the flag set or cleared. The key has to be public so callers that build their own Intent, as the receiver does today, can put the extra themselves. The factory is only a convenience. An Intent without the extra reads as false through getBooleanExtra with a false default. The receiver's current plain Intent therefore gives exactly today's behaviour: the medals list, and no wall.

The flag is honoured only in the savedInstanceState == null branch, right after the fragment is added. That placement matters. Honouring it in the restore branch, where the fragment is only looked up again by tag, would reopen the wall every time the activity is recreated after a rotation or a process restore. The user probably already navigated back from the wall by then, so that would be wrong. Tying it to the same condition that guards the fragment add means both happen once per real launch.

For a screen that is already on top and receives a new launch, Android delivers the Intent through onNewIntent rather than onCreate. That only happens if the launch mode or the caller's flags allow it, which probably depends on how the receiver builds its Intent and still has to be checked. I override onNewIntent, call super, store the new Intent with setIntent so a later getIntent sees it, and run the same check. Without this, a second notification tap while the screen is open would quietly do nothing.

The check lives in one private helper that reads the flag, removes the extra from that Intent, and then opens the wall. Removing the extra means the same Intent object is not acted on twice if it is handed to the check again, for example through getIntent after setIntent. The actual start of MedalWallActivity moves into a second private helper. The toolbar click and the launch option then share one way of opening the wall, and onViewClicked's case for tv_back_to_funtion calls that helper instead of building the Intent inline. The click still does not finish this screen, so the existing comment about the text opening the wall "without closing this screen" stays true. The file's header comment describes onCreate's branches, so I extend it to mention the option and that it only applies on a fresh start or a new Intent.

Two examples make the difference concrete. A plain Intent for this activity, as the receiver sends today, has no extra. Before and after, getBooleanExtra returns false and the user sees only the medals list under the title "我的勋章". An Intent built by the factory with true carries the extra set to true. Today that extra is ignored and the user still sees only the list. With the change, the fragment is added, the extra is consumed, and MedalWallActivity starts on top, so pressing back from the wall lands on the medals list. If the device then rotates, savedInstanceState is non-null, the restore branch runs, and the wall is not opened again.

I considered using startActivityForResult or passing the flag down into MyMedalFragment. Neither is needed, though. The wall is a separate activity that this screen already starts with a plain startActivity, and the fragment has no part in opening it. Keeping the logic in the activity leaves the fragment and the ButterKnife binding untouched. The generated binding still calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down four things. A launch without the extra starts no further activity. A launch with the extra set to true starts MedalWallActivity exactly once. A recreation with a saved state bundle does not start it again. A new Intent delivered to a running instance with the flag set starts the wall. A Robolectric-style check of the next started activity would cover all of these, and another check should confirm that tapping the right-hand text still starts the wall.

@@ -3,10 +3,13 @@
  * opens MedalWallActivity. onCreate binds views, styles the toolbar text, and then either adds a
  * new fragment on a fresh start or looks up the restored one by its class-name tag after
  * recreation. The back area finishes the activity directly, and the text starts the medal wall
- * screen.
+ * screen. Callers may also ask, through a boolean intent extra, for the medal wall to be opened
+ * on top of this screen right away; this is honoured on a fresh start or a newly delivered intent,
+ * never on recreation.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,21 @@
     ImageView mIvBackToFuntion;
 
     /**
+     * Boolean intent extra: when true, the medal wall is opened on top of this screen as soon as
+     * it is shown, so an entry point can land on the wall while back still returns here.
+     */
+    public static final String EXTRA_OPEN_MEDAL_WALL = "extra_open_medal_wall";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the medal wall straight away.
+     */
+    public static Intent newIntent(Context context, boolean openMedalWall) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_OPEN_MEDAL_WALL, openMedalWall);
+        return intent;
+    }
+
+    /**
      * Assigned in both branches of onCreate: newly created on a fresh start, or looked up by tag
      * after recreation.
      */
@@ -62,11 +80,35 @@
         if (savedInstanceState == null) {
             mFragment = new MyMedalFragment();
             ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, MyMedalFragment.class.getSimpleName());
+            // Only honoured on a fresh start, so a rotation or restore does not reopen the wall.
+            openMedalWallIfRequested(getIntent());
         } else {
             // After recreation the fragment manager has already restored and re-attached the
             // fragment, so it only needs to be found again under the same tag.
             mFragment = (MyMedalFragment) getSupportFragmentManager().findFragmentByTag(MyMedalFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMedalWallIfRequested(intent);
+    }
+
+    /**
+     * Opens the medal wall if the given intent asks for it, consuming the request so the same
+     * intent is not acted on twice.
+     */
+    private void openMedalWallIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MEDAL_WALL, false)) {
+            intent.removeExtra(EXTRA_OPEN_MEDAL_WALL);
+            openMedalWall();
+        }
+    }
+
+    private void openMedalWall() {
+        startActivity(new Intent(this, MedalWallActivity.class));
     }
 
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
@@ -79,7 +121,7 @@
                 break;
 
             case R.id.tv_back_to_funtion:
-                startActivity(new Intent(this, MedalWallActivity.class));
+                openMedalWall();
                 break;
         }
     }
